The start harness brings the app up the way the phone does and prints the launcher screen: its title, any dialog on top, and the texts and buttons of the home screen. It stops there. It shows which buttons exist, but not what any of them does. To find out you have to open each listener by hand or run the app on a device.

The harness should also report, for each shown home button, what pressing it leads to: another activity, a dialog (with its title), the screen closing, nothing visible, or a crash. One bad button must not hide the reports for the others.

Today `start()` builds the launcher activity found by `launcherActivity()` and runs it through `setup()`. It prints the header line. If the latest `AlertDialog` is showing, it prints that dialog's title and texts. Then it calls `printTexts` on the activity's decor view. `printTexts` skips views that are not `VISIBLE`, prints buttons in brackets, prints non-empty text views, and otherwise descends into view groups. So the output lists the home buttons by label, and that is all we learn about them. The class comment promises "what the screen shows", and a home screen is mostly a set of buttons, so what they lead to is the natural next thing this harness should report.

I want a second section after "-- screen:", headed "-- buttons:". It gets one line per home button, in the same order `printTexts` printed them, of the form `[label] -> outcome`.

To get the buttons in that order, I add a `collectButtons` walk that uses the same rules as `printTexts`. It skips invisible views, takes a `Button` whole, and descends into `ViewGroup`s. Since a `Button` is a `TextView` and not a `ViewGroup`, the two walks visit the buttons in the same order. The walk starts from the activity's decor view only. The startup dialog lives in its own window, so its buttons are not pressed; the task is about the home buttons.

The main design question is what state each press starts from. Clicking buttons one after another on the same activity is cheap. But a press can open a dialog, start an activity, or finish the screen. After that, the next button would be judged against a changed screen and could be reported as doing nothing, or something else, for reasons that have nothing to do with it. So each press gets a fresh launcher, built again with `Robolectric.buildActivity(launcher).setup()`, and presses the button at the same index.

If a fresh start shows fewer buttons than the first one did, the index could run past the end. In that case the line says the button is not there on a fresh start instead of throwing. That is cheap insurance, and it keeps the other reports.

Outcomes are read with tools the file already uses.
- First, `shadowOf(fresh).getNextStartedActivity()`. If it returns an intent, the line says "starts" followed by the simple class name of the component. This matches how the header uses `getSimpleName()`. If the intent has no component, the line falls back to the action plus data, or to the intent's own string.
- Otherwise, I compare `ShadowAlertDialog.getLatestAlertDialog()` with the one recorded just before the click. The fresh start shows the startup dialog again, so only a different dialog that is showing counts, and it is reported by its shadow title as the header does.
- Otherwise, `isFinishing()` means "finishes". Anything else is "nothing visible".

A `RuntimeException` from the click becomes "throws" plus the exception, so one broken listener does not stop the walk.

`View.performClick()` calls the listener even on a disabled view, and a user cannot do that. So a disabled button is reported as "disabled" and is not pressed.

Nothing existing changes. The header, the dialog section and the screen section print exactly as before, and the new section only comes after them.

The new code needs `android.content.Intent`, `java.util.ArrayList` and `java.util.List` as imports. The class comment grows to mention where each home button leads, so it stays true.

Take an example: a home screen with an enabled "Impostazioni" button whose listener starts `SettingsActivity`.
- Today the output ends with "-- screen:" and the line "   [Impostazioni]".
- Afterwards the same lines appear, followed by "-- buttons:" and "   [Impostazioni] -> starts SettingsActivity".

A second example: a button whose listener shows an `AlertDialog` titled "Conferma" gives "   [Esci] -> dialog: Conferma". A button whose listener only calls `finish()` gives "-> finishes".

A test run of the start command should confirm three things. The buttons section lists the same labels in the same order as the screen section. The startup dialog is never reported as the result of a press. A disabled button reads "disabled".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +26,8 @@
 
 /**
  * Starts the app as the phone does: the manifest's launcher activity, under Robolectric as the
- * host, then prints what the screen shows (the dialog on top and the home buttons).
+ * host, then prints what the screen shows (the dialog on top and the home buttons) and, for
+ * each home button, what pressing it leads to on a fresh start.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,45 @@
 		}
 		System.out.println("-- screen:");
 		printTexts(activity.getWindow().getDecorView(), "   ");
+
+		System.out.println("-- buttons:");
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(activity.getWindow().getDecorView(), buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			System.out.println("   [" + buttons.get(i).getText() + "] -> " + press(launcher, i));
+		}
+	}
+
+	/** Starts the launcher afresh, presses its index-th shown home button and tells what follows. */
+	private static String press(Class<? extends Activity> launcher, int index) {
+		Activity fresh = Robolectric.buildActivity(launcher).setup().get();
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(fresh.getWindow().getDecorView(), buttons);
+		if (index >= buttons.size()) return "not there on a fresh start";
+		Button button = buttons.get(index);
+		if (!button.isEnabled()) return "disabled";
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			button.performClick();
+		} catch (RuntimeException e) {
+			return "throws " + e;
+		}
+		Intent next = shadowOf(fresh).getNextStartedActivity();
+		if (next != null) return "starts " + describe(next);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) return "dialog: " + shadowOf(dialog).getTitle();
+		if (fresh.isFinishing()) return "finishes";
+		return "nothing visible";
+	}
+
+	/** The simple class name of the started activity, or the action and data of an implicit intent. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		if (intent.getAction() == null) return intent.toString();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	/** The activity whose intent filter holds MAIN and LAUNCHER, with the package prefixed. */
@@ -76,4 +119,15 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
 		}
 	}
+
+	/** Collects the shown buttons below view, in the order printTexts prints them. */
+	private static void collectButtons(View view, List<Button> buttons) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), buttons);
+		}
+	}
 }
